When Android recreates the delivery address screen while the address form is open, for example on rotation or while the map is in front, the user lands back on the address list and loses the form. The open form should survive, and a picked map address should still reach it.

onCreate ends by calling showAddressList unconditionally, with appDeliveryAddressId from the intent or -1, and never looks at savedInstanceState. That is right for a first launch but wrong for a recreation: by then super.onCreate has already brought back the fragment that was in the container, and the list takes its place. The newAddressArgs bundle is not saved either, so a new instance starts with it null. The map result probably depends on it to refill the form, so an address picked while this screen was destroyed would be dropped.

I save newAddressArgs in onSaveInstanceState, read it back in onCreate, and show the list only when the container does not already hold a NewDeliveryAddressFragment. Asking the fragment manager what is in layoutDelAddressContainer is more reliable than treating a non-null newAddressArgs as "form is open", because nothing in onNewAddressCreated clears that field when it goes back to the list. Building a fresh form from the saved arguments would also work, but it would throw away the view state Android restores, which should include text already typed.

Skipping showAddressList on every recreation would be simpler, but I keep the list reloading as it does now. A restored list could carry a selected id that has since been deleted, whereas the intent extra is probably kept current on deletion. A first launch has a null savedInstanceState and an empty container, so NavigationUtil's callers still get the list.

Take a launch with appDeliveryAddressId 5 where the user has opened an empty form, address id 0, and then rotates. Under the present lines the list comes back with 5 selected and newAddressArgs is null. Under the new lines the form stays and newAddressArgs again holds id 0. If the list was showing instead, both give the list with 5. A test should recreate the activity with the form open and check both the fragment in the container and a following map result, plus a recreation from the list.

@@ -24,7 +24,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_del_address);
 		setCustomToolbar(getString(R.string.lblDelAddress));
-		showAddressList(getIntent().getIntExtra("appDeliveryAddressId", -1), 0);
+		if (savedInstanceState != null) {
+			newAddressArgs = savedInstanceState.getBundle("newAddressArgs");
+		}
+		// A form that was open when the screen was recreated is already back in its container.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layoutDelAddressContainer);
+		if (!(restored instanceof NewDeliveryAddressFragment)) {
+			showAddressList(getIntent().getIntExtra("appDeliveryAddressId", -1), 0);
+		}
 	}
 
 	private void showAddressList(int selectedAppAddressId, float delCharges) {
@@ -65,6 +72,16 @@
 	}
 
 	/**
+	 * Keeps the form's arguments, so that the map's address still finds its form after the screen
+	 * was recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("newAddressArgs", newAddressArgs);
+	}
+
+	/**
 	 * The map's address (1015) refills the form it was picked from.
 	 */
 	@Override
